When a study event's action fails, the manager's record of which studies are open still changes as if the action had worked. An open event whose file drop fails, for example because the target directory is missing, still marks the study as open. A close event whose drop fails still marks the study as closed, even though nothing was sent.

The record of open studies should only reflect actions that actually ran. A failed action should leave it as it was, so that `isOpen` tells the truth about what the other side has been told.

Today `handleEpicStudyEvent` queues a task on the executor that changes `openStudies` first and only then calls `event.perform()`. A CLOSE event removes the study id; any other event type adds it. If `perform` then throws a `RuntimeException`, the catch block logs a warning and the task ends. The set has already changed by that point, and nothing puts it back.

A failing `perform` is a real case, not a theoretical one. `createWriteFileStudyAction` turns every `IOException` from the file drop writer into an `UncheckedIOException`, which is a `RuntimeException`. A missing or unwritable directory, or a full disk, therefore lands in exactly that catch block. The root cause is the ordering: state is updated before the action that justifies it has succeeded.

Take an OPEN event for study A whose drop directory does not exist. Today, A is added to `openStudies`, the writer fails, and a warning is logged. Afterwards `isOpen(A)` returns true, although no open file was ever written.

Now take a CLOSE event for an open study B whose drop fails. Today B is removed, so `isOpen(B)` returns false, although the close never reached the other side. Anything that checks `isOpen` before closing would then skip a retry.

After the change, A stays out of the set and B stays in it. Apart from these failure cases, the only difference from today is that while `perform` is running, `isOpen` still reports the study's earlier state.

The fix is to run `perform` first and update the set only when it returns normally. I considered a compensating undo in the catch block, re-adding or re-removing the id after a failure. I rejected it because the undo needs the earlier state, which is awkward: if A was already open before a repeated OPEN failed, removing it would be wrong. Updating after success needs no memory of the earlier state at all.

To keep the task body readable, I move the add/remove into a small private helper called right after `perform` inside the same try block. That way anything unexpected from reading the event is still caught and logged exactly as before. The warning text and the fine log stay the same. The fine log now also comes only after the state update, so "Handled" means both the action and the bookkeeping happened.

Ordering between events is unaffected. The executor still runs the tasks, and each task now does perform-then-record as a unit. If the executor is single-threaded, as the class comment says, two events for the same study still apply in queue order. The set stays a synchronized `LinkedHashSet`, so `isOpen` from other threads remains safe.

A subclass that overrides or wraps `handleEpicStudyEvent` probably keeps working, since the signature and visibility do not change. The new helper is private, so it adds nothing the subclass could clash with.

The comments need updating because they now say more than before. The class comment says the manager keeps "the set of studies that are open", which is loose about failures. The method comment only mentions queueing. I will state in both places that a failed action leaves the set alone. I will also document `isOpen`: it reflects the last successfully performed event for the study, and events still queued or whose action failed do not count. That was already true of queued events, but it was never written down.

A test should use a direct executor (a Runnable::run-style executor) and an event whose `perform` throws. It should assert that `isOpen` is false after a failing OPEN, and true after a successful OPEN followed by a failing CLOSE. It should also check the success path: a successful OPEN then a successful CLOSE ends with `isOpen` false. Finally, a repeated failing OPEN on an already-open study must leave it open.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the study events of the Epic integration one at a time on its own thread, keeping the
- * set of studies that are open.
+ * set of studies that are open. A study only counts as opened or closed once the action of its
+ * event has run without failing.
  */
 public class EpicStudyManager {
     private static final Logger LOG = Logger.getLogger(EpicStudyManager.class.getName());
@@ -43,17 +44,15 @@
     }
 
     /**
-     * Queues the event; its action runs on the manager's thread.
+     * Queues the event; its action runs on the manager's thread. The study is recorded as opened or
+     * closed only after the action has run without failing, so a failed action leaves the set of open
+     * studies as it was.
      */
     public void handleEpicStudyEvent(EpicStudyEvent event) {
         executor.execute(() -> {
             try {
-                if (event.getEventType() == EventType.CLOSE) {
-                    openStudies.remove(event.getStudyId());
-                } else {
-                    openStudies.add(event.getStudyId());
-                }
                 event.perform();
+                updateOpenStudies(event);
                 LOG.fine("Handled Epic study event " + event);
             } catch (RuntimeException e) {
                 LOG.log(Level.WARNING, "Failed to handle Epic study event " + event, e);
@@ -61,6 +60,23 @@
         });
     }
 
+    /**
+     * Records the study of an event whose action has succeeded as closed for a close event, or as
+     * open for any other event.
+     */
+    private void updateOpenStudies(EpicStudyEvent event) {
+        EpicStudyId studyId = event.getStudyId();
+        if (event.getEventType() == EventType.CLOSE) {
+            openStudies.remove(studyId);
+        } else {
+            openStudies.add(studyId);
+        }
+    }
+
+    /**
+     * @return whether the last event for the study whose action succeeded opened it; events that are
+     * still queued or whose action failed do not count
+     */
     public boolean isOpen(EpicStudyId studyId) {
         return openStudies.contains(studyId);
     }
